When a link takes just over a second to resolve, the progress bar on the loading screen appears and vanishes almost at once, which looks like a glitch. Once the bar has appeared, it should stay up for at least half a second before a successful load hides it. Fast loads should still never show it, and error screens must still appear without any wait.

The bar is shown by a delayed task, and a Loaded state goes straight to cancelAndHideProgress, which drops that task and sets the bar to INVISIBLE immediately. Nothing records when the bar became visible, so the delay protects only loads that finish before it runs out. A load that finishes just after it gets the worst result: the bar appears for a few frames and is gone.

Take a Loading state at 0 ms. With the present lines the bar appears at 1000 ms, and a Loaded state at 1050 ms hides it after only 50 ms. With the new lines finishProgress computes 450 ms remaining and posts the hide, so the bar goes at about 1500 ms. If Loaded arrives at 400 ms instead, progressShownAt is still 0, the remaining time is negative on any device that has been up for more than half a second, and the pending show task is cancelled as it is now. If Loaded arrives at 3000 ms, the minimum has long passed and the bar hides at once.

Lengthening the initial delay would only move the flash to slightly slower loads, so I prefer a minimum visible time. I don't put the wait inside cancelAndHideProgress, because the Error and NotFound handlers probably rely on it before they switch to the error child, and hideProgress sets displayedChild back to 0. A hide that ran late there would cover the error screen. Only the Loaded branch therefore moves to the new function, while cancelAndHideProgress stays immediate and also removes a postponed hide. That covers an Error that follows a Loaded within the half second. I use SystemClock.uptimeMillis because it is the clock that Handler delays run on, and a change of wall time can't disturb it.

The timestamp needs some care. A repeated Loading state can run showProgress while the bar is already up, and restarting the clock then would hold the bar longer than needed, so the time is taken only when progressShownAt is 0. hideProgress resets it to 0, so a bar that an error has hidden doesn't delay a later Loaded. A second Loaded during the wait replaces the posted hide and works out the same end time. A new Loading during the wait needs no special handling: the hide is at most 500 ms away and the show task waits a full second, so the hide always runs first.

A test with a controlled main looper should pin down three things: Loaded before the delay never shows the bar, Loaded 50 ms after it appears leaves it visible until the half second is up, and an error during that wait leaves the error child displayed after the looper has run on. The wait affects only the bar. Whatever the view model does on a successful load probably goes ahead without it, since the activity only observes the state here.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ViewSwitcher
 import androidx.core.app.NavUtils
@@ -44,23 +45,51 @@
      * scheduleProgress posted.
      */
     private val showProgressTask = Runnable { showProgress() }
+    /**
+     * The hide that finishProgress puts off when the bar has only just appeared.
+     */
+    private val hideProgressTask = Runnable { hideProgress() }
+    /**
+     * Uptime in milliseconds at which the bar appeared, or 0 while it is hidden.
+     */
+    private var progressShownAt = 0L
 
     private fun showProgress() {
         loadingViewSwitcher.displayedChild = 0
         loadingProgressBar.visibility = View.VISIBLE
+        if (progressShownAt == 0L) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
     }
 
     private fun hideProgress() {
         loadingViewSwitcher.displayedChild = 0
         loadingProgressBar.visibility = View.INVISIBLE
+        progressShownAt = 0L
     }
     /**
-     * Removing the pending task first means a Loaded state that arrives within the one-second
-     * delay never shows the bar.
+     * Hides the bar at once. Both tasks are removed, so neither can switch back to the progress
+     * child after an error screen has been shown.
      */
     private fun cancelAndHideProgress() {
         handler.removeCallbacks(showProgressTask)
+        handler.removeCallbacks(hideProgressTask)
         hideProgress()
+    }
+
+    /**
+     * Keeps a bar that has appeared on screen for at least half a second, so it does not flash.
+     * A Loaded state that arrives within the one-second delay still never shows the bar.
+     */
+    private fun finishProgress() {
+        val remaining = progressShownAt + 500L - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            handler.removeCallbacks(showProgressTask)
+            handler.removeCallbacks(hideProgressTask)
+            handler.postDelayed(hideProgressTask, remaining)
+        } else {
+            cancelAndHideProgress()
+        }
     }
 
     /**
@@ -132,7 +161,7 @@
             when (it) {
                 is LoadingState.Loading -> { scheduleProgress() }
                 is LoadingState.Error -> { showErrorMessage() }
-                is LoadingState.Loaded -> { cancelAndHideProgress() }
+                is LoadingState.Loaded -> { finishProgress() }
                 is LoadingState.NotFound -> { showErrorState() }
             }
         }
